Return-from-home handling goes wrong when two copies of the same page are alive at once. When the older copy is torn down, or a new one opens, the app forgets that another copy was paused, so coming back to that copy skips the return check and a due home ad is never requested. The splash has the same problem: once an old splash is destroyed, a newer one can no longer be closed on request. Each open page should be judged only by its own pauses and its own destruction. With a single copy open, results should stay as they are.

The return check depends on one question: has the activity that is resuming been paused before? Today pausedActivities answers it with class names. A pause adds the component class name, a resume looks that name up through hasPause, and both onActivityCreated and onActivityDestroyed take one occurrence of it out again. That works while there is at most one live instance per class. With two, the entries have no owner, and a callback for one instance can use up or discard the entry that belongs to the other.

The clearest failure is a page that replaces itself with a fresh copy. Say A1 pauses, so the list is [A]. A2 of the same class is created, and the cleanup in onActivityCreated empties the list. A2 resumes, the user presses home, and A2 pauses, giving [A]. Only then does the late onActivityDestroyed for A1 arrive, find the name and remove it. The list is empty although A2 is alive and paused. When the user returns to A2, hasPause is false, postResumeCheck is never posted, and the home ad is not requested even though homePressedPending is set.

A second sequence needs no race. A1 sits at the bottom of the stack, B is above it, and B opens A2. Creating A2 discards the entry that A1 left when it paused. A2 then pauses on finishing and adds the name again, but its own destruction takes that away as well. When B closes and A1 comes back, hasPause says false for an activity that certainly was paused.

The splash reference has the same cause. onActivityDestroyed sets splashActivity to null whenever any activity with the splash class name is destroyed, without asking whether it is the one being held. If S1 is created, then S2, the field points at S2. The destruction of S1 then wipes it, and finishSplashActivity, which works from that field, has nothing left to finish while S2 is still on screen.

So the fix is to key the tracking on the activity instance. resumedActivities and pausedActivities hold Activity objects, hasPause compares with ==, and the splash field is cleared only when splashActivity == activity. In the first sequence the list goes from [A1] to [A1, A2], the destruction of A1 leaves [A2], and the return to A2 finds its entry and posts the check. In the second, A1 keeps its entry through the whole life of A2. With S1 and S2, destroying S1 leaves the field on S2.

I consider narrower repairs first. Dropping only the cleanup on creation would leave the destruction of A1 removing whichever equal name comes first, and afterwards nothing would tell whether the surviving entry is stale. Counting pauses per class has the same weakness, since a count of one does not say which instance it stands for. A string of class name plus identity hash would separate instances in practice, but every class comparison would then have to take that string apart. The callbacks already receive the activity, so storing it is the plainest answer.

With instances in the list, the cleanup in onActivityCreated has no job any more. A newly created activity has never been paused, so it cannot be in pausedActivities, and its first resume still skips the posted check as it does now. A configuration change that recreates the page behaves the same way: the old instance leaves on destruction and the new one starts without history.

The price of instances is that static lists now hold strong references, so the lifetime has to be right. A pause takes the activity out of resumedActivities and puts it into pausedActivities, and a resume that finds it there takes it out. For safety onActivityDestroyed drops the instance from both lists, and the removal helper clears every occurrence rather than the first. That matters if the supportHomeAd answer ever differs between a resume and the following pause, because a leftover entry would otherwise keep a dead activity in memory.

isMainActivityResumed can no longer be a contains call on a name, so it walks the list and compares each component class name with MainActivity. Its answer is the same. The walk does bring a new hazard, though: this is a public static question that the reporting library probably asks from a thread of its own, and a for-each over an ArrayList can throw if the main thread changes the list meanwhile. I therefore make resumedActivities a CopyOnWriteArrayList, whose iterator works on a snapshot. The list is tiny and changes only on resume, pause and destruction, so the copying costs nothing worth counting. pausedActivities is read and written from the lifecycle callbacks only, so it stays an ArrayList.

postResumeCheck has to follow. It takes the last element of resumedActivities and requests the ad only if that is still the activity the check was posted for. By name, a check posted for A1 would pass while A2 of the same class is the one in front, and the ad would be requested on the wrong instance. Comparing resumeActivity == activity closes that. If the instance is no longer the latest, the ad branch is skipped and the flags stay set for a later return, which is already what happens when a page of another class has taken over. The debug line there prints the activity instead of its class name, which helps when two copies are around.

I leave startedActivities and resumedAdActivities on class names. They serve to tell whether anything at all is started or resumed, not to recognise a particular page, so ownership of an entry matters far less there. The ad statistics across the program record their foreground value from isAnyAdActivityResumed, and I do not want to disturb that while repairing the return check. A comment at the declarations should say why the lists differ, because mixed keys look like an oversight otherwise.

For one instance per class nothing moves. Take a single page A1: created, resumed, paused by home, resumed again. Under names the list is [], [], [A], and the second resume finds A and posts the check. Under instances it is [], [], [A1], with the same result. The first resume finds nothing in both cases. The Runnable passed to the splash request, the flag reset and the MainActivity timing branch keep their conditions.

There is one difference to accept knowingly. A page that lost its entry to a sibling now gets its posted check on return, so for MainActivity the other branch of postResumeCheck can also run where it was silently skipped. That is the behaviour a single MainActivity already has, so I see it as part of the repair and not as a side effect to suppress.

Tests should drive the lifecycle callbacks with two instances of one qualifying class. The first case pauses A1, creates and resumes A2, pauses it after a home press, destroys A1, and expects the return to A2 to request the ad and clear homePressedPending. The second keeps A1 under another page while A2 comes and goes, and expects A1 to get its check. The third creates S1 and S2, destroys S1, and expects finishSplashActivity to finish S2. A plain single-instance round trip belongs beside them, along with a first resume that must not trigger the check.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.logging.LogFactory;
 
@@ -99,12 +100,22 @@
      */
     private static Runnable closeAdRunnable;
 
+    // resumedActivities and pausedActivities hold activity instances, because the return check must
+    // know which instance was paused. Two instances of one class never share an entry. An instance
+    // is dropped from both lists when it is destroyed, so no dead activity is kept alive.
+    // resumedAdActivities and startedActivities only tell whether anything is resumed or started,
+    // so they stay keyed by component class name.
+
+    /**
+     * Copy-on-write, because isMainActivityResumed walks the list and may be called off the main
+     * thread while a lifecycle callback changes it.
+     */
     //当前前台的支持home广告的activity
-    private static List<String> resumedActivities = new ArrayList<>();
+    private static List<Activity> resumedActivities = new CopyOnWriteArrayList<>();
     //当前前台的activity
     private static List<String> resumedAdActivities = new ArrayList<>();
     //已暂停的支持home广告的activity
-    private static List<String> pausedActivities = new ArrayList<>();
+    private static List<Activity> pausedActivities = new ArrayList<>();
     //已启动的activity
     private static List<String> startedActivities = new ArrayList<>();
     /**
@@ -147,8 +158,10 @@
      * passes the qualifying check in onActivityResumed.
      */
     public static boolean isMainActivityResumed() {
-        if (!resumedActivities.isEmpty()) {
-            return resumedActivities.contains(MainActivity.class.getName());
+        for (Activity item : resumedActivities) {
+            if (TextUtils.equals(item.getComponentName().getClassName(), MainActivity.class.getName())) {
+                return true;
+            }
         }
         return false;
     }
@@ -203,21 +216,34 @@
     }
 
     /**
-     * Linear search by class name. It has the same result as contains on the list but also logs
-     * the outcome and the list size.
-     */
-    private static boolean hasPause(String className) {
+     * Removes every entry of exactly this instance. Other instances of the same activity class
+     * keep their entries.
+     */
+    private static void dropInstance(List<Activity> activities, Activity activity) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i) == activity) {
+                activities.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Linear search by identity: true only if this very instance was paused and has not resumed
+     * since. A paused sibling of the same class does not count. Also logs the outcome and the
+     * list size.
+     */
+    private static boolean hasPause(Activity activity) {
         boolean result = false;
         if (!pausedActivities.isEmpty()) {
-            for (String item : pausedActivities) {
-                if (TextUtils.equals(item, className)) {
+            for (Activity item : pausedActivities) {
+                if (item == activity) {
                     result = true;
                     break;
                 }
             }
         }
         Log.d(TAG, "checkHasPause: result = " + result
-                        + ", className=" + className
+                        + ", className=" + activity.getComponentName().getClassName()
                         + ", size = " + pausedActivities.size()
         );
         return result;
@@ -268,15 +294,11 @@
 
                 @Override
                 public void onActivityCreated(Activity activity, Bundle bundle) {
-                    // All lists are keyed by component class name, so two instances of one
-                    // activity class share entries and each removal drops only one occurrence.
                     final String className = activity.getComponentName().getClassName();
                     LogUtil.debug(TAG, "onActivityCreated: " + activity);
-                    // A newly created activity must not count as returning from a pause, so any
-                    // stale paused entry for its class is dropped.
-                    if (pausedActivities.contains(className)) {
-                        pausedActivities.remove(className);
-                    }
+                    // pausedActivities needs no cleanup here. A new instance has no entry in it,
+                    // and an entry of the same class belongs to another instance that is still
+                    // alive and may yet return.
                     if (TextUtils.equals(className, MainActivity.class.getName())) {
                         launchAppSuccess = false;
                     }
@@ -371,18 +393,17 @@
                     // activity that AppContextHolder counts as the app's own clears any pending
                     // home ad instead. Activities it does not count leave the flags unchanged.
                     if (supportHomeAd || activity instanceof BaseActivity || activity instanceof BasePageActivity) {
-                        // Added without a duplicate check. Each pause removes one occurrence.
-                        resumedActivities.add(className);
-
-                        final boolean hasPause = hasPause(className);
+                        // Added without a duplicate check. The pause of this same instance
+                        // removes it again.
+                        resumedActivities.add(activity);
+
+                        final boolean hasPause = hasPause(activity);
                         LogUtil.debug(TAG, "onActivityResumed: " + className + ", hasPause = " + hasPause);
                         // Only an activity resuming after a tracked pause gets the posted check. A
-                        // first resume after creation does not, because creation removed any
-                        // paused entry.
+                        // first resume after creation does not, because the new instance has never
+                        // been paused, whatever other instances of its class have done.
                         if (hasPause) {
-                            if (pausedActivities.contains(className)) {
-                                pausedActivities.remove(className);
-                            }
+                            dropInstance(pausedActivities, activity);
                             mainHandler.post(() -> postResumeCheck(className, activity));
                         }
                     } else if (AppContextHolder.isAppActivity(activity)) {
@@ -394,7 +415,7 @@
                 // return from a home press (show an ad), a MainActivity return from another app
                 // (interstitial), or a return to MainActivity from inside the app (event only).
                 private void postResumeCheck(String className, Activity activity) {
-                    final String resumeActivity;
+                    final Activity resumeActivity;
                     // The last element is the most recently resumed qualifying activity that has
                     // not paused since.
                     if (resumedActivities.size() > 0) {
@@ -408,9 +429,10 @@
                         + ", mCloseAdRunnable = " + closeAdRunnable
                     );
 
-                    // The ad is requested only if this activity is still the latest resumed one
-                    // when the posted check runs and a home press plus stop has been recorded.
-                    if (TextUtils.equals(resumeActivity, className) && homePressedPending) {
+                    // The ad is requested only if this very instance is still the latest resumed
+                    // one when the posted check runs and a home press plus stop has been recorded.
+                    // Another instance of the same class in front does not qualify.
+                    if (resumeActivity == activity && homePressedPending) {
                         LogUtil.debug(TAG, "onActivityResumed: realHome > " + className);
                         SplashActivity.pullSplashOrInsertAd(activity, 4,
                             AppContextHolder.isAppActivity(activity) && TextUtils.equals(className, MainActivity.class.getName())
@@ -479,11 +501,12 @@
                         resumedAdActivities.remove(className);
                     }
 
-                    // Moving the class from resumed to paused is what lets its next resume pass
-                    // hasPause and get the posted check.
+                    // Moving the instance from resumed to paused is what lets its next resume pass
+                    // hasPause and get the posted check. The entry lasts until this instance
+                    // resumes or is destroyed.
                     if (supportHomeAd || activity instanceof BaseActivity || activity instanceof BasePageActivity) {
-                        resumedActivities.remove(className);
-                        pausedActivities.add(className);
+                        dropInstance(resumedActivities, activity);
+                        pausedActivities.add(activity);
                     }
                     // Recorded for every activity, not just qualifying ones, so postResumeCheck
                     // sees any pause.
@@ -528,12 +551,15 @@
                 public void onActivityDestroyed(Activity activity) {
                     final String className = activity.getComponentName().getClassName();
                     LogUtil.debug(TAG, "onActivityDestroyed: " + className);
-                    // A destroyed activity leaves the paused list so a later instance of its class
-                    // is not treated as resuming from a pause.
-                    if (pausedActivities.contains(className)) {
-                        pausedActivities.remove(className);
-                    }
-                    if (TextUtils.equals(className, SplashActivity.class.getName())) {
+                    // A destroyed activity never returns, so its entries go and the static lists
+                    // do not keep it in memory. Entries of other instances of its class stay. The
+                    // resumed list is normally clear of it since the pause and is checked only to
+                    // be safe.
+                    dropInstance(resumedActivities, activity);
+                    dropInstance(pausedActivities, activity);
+                    // An older splash may be destroyed after a newer one was created. Only the
+                    // destruction of the referenced instance clears the reference.
+                    if (splashActivity == activity) {
                         Log.d(TAG, "onActivityDestroyed: splashActivity set null, " + splashActivity + ", " + ProcessInfo.getProcessName());
                         splashActivity = null;
                     }
